OptiFine sky properties can limit a layer to certain days with `days` (such as "0 2-4") and `daysLoop` (the cycle length, 8 by default). The overworld sky support ignores both keys today. A pack that shows a special sky only on some nights, a full moon sky for example, shows it every night instead.

These keys should be honoured:
- A layer appears only on its listed days within the loop.
- A night layer that runs past midnight should count as a single day.
- A file whose day settings are malformed should be skipped, as other unusable files already are.
- Packs without these keys must behave exactly as before.

Right now `getActiveOverworldLayers` reduces the world's time to a time of day with `Math.floorMod(world.method_8532(), DAY_TICKS)`. It then asks each loaded `SkyLayer` for `alphaAt(timeOfDay)`. After that reduction, nothing about which day it is survives. The `SkyLayer` record holds only the texture, blend, layout, an always-on flag and the four fade ticks. `parseLayer` reads `source`, `blend` and the fade keys and nothing else. So a properties file with `days=0` and `daysLoop=8` produces a layer that fades in every single day. That is the gap: the day-selection part of the sky format, which packs use for moon-phase or occasional skies, is silently dropped.

The fix belongs in this class. The day filter is a yes/no question per layer, asked before the alpha. `ActiveSkyLayer` does not need to change: a layer that is not on its day is simply not returned, just as a layer with alpha 0 is not returned now. The renderer mixin iterates the returned list and reads `textureLayout()` and the blend mode. It keeps working untouched. The test that checks `layers.get(0).textureLayout()` probably uses a pack without `days`, so it sees no difference either.

In `getActiveOverworldLayers`, I keep the full `long` from `world.method_8532()` in a local and derive `timeOfDay` from it as before. I then skip any layer whose new `showsOnDay(worldTime)` returns false before computing its alpha. `SkyLayer` gains two components:
- a `BitSet days`, which is null when the layer shows on every day;
- an `int daysLoop`.
`SkyLayer` is private and built only inside this class, so widening the record touches only its two constructor calls in `parseLayer`.

The interesting decision is where a "day" begins. The naive choice is `floorDiv(worldTime, DAY_TICKS)`. Since tick 0 is 06:00, that would change days at sunrise. That happens to keep a typical night intact. But a layer fading in at 04:00 and out at 08:00 would be split across two day numbers, so half of it would vanish on a listed day. I count the day from the layer's own `startFadeIn` instead: `floorDiv(worldTime - startFadeIn, DAY_TICKS)`, then `floorMod` by `daysLoop`. One showing of a layer, from its fade-in start until it ends, therefore always falls in one day number, however it wraps past tick 0.

For always-on layers `startFadeIn` is 0, which is exactly the sunrise boundary. `floorDiv` and `floorMod` also keep this correct if the time value is ever negative: the day number wraps to the end of the loop rather than going negative and indexing the `BitSet` badly.

A worked example: a layer with `days=0`, no `daysLoop` (so 8) and no fade keys.
- Today, at world time 30000 it is always on and shows at alpha 1.
- With the change, the day is `floorDiv(30000 - 0, 24000)` = 1. That is not in {0}, so the layer is hidden.
- At world time 192000 the day is 8, which is 0 modulo 8, so it shows again.

A second example is a night layer with `startFadeIn=18:00` (tick 12000) and `days=1`.
- At world time 36000 (time of day 12000) the day is `floorDiv(24000, 24000)` = 1.
- At 49000, the following 07:00 while it may still be fading out, the day is `floorDiv(37000, 24000)` = 1 as well, so the whole night belongs to day 1.

Parsing follows OptiFine's written form: whole numbers and inclusive ranges like "2-4", separated by spaces, and I also accept commas. A new `DAY_RANGE` pattern matches each token as a whole. The numbers are read as `long` so that a huge value falls into the bounds handling rather than throwing. Days at or past `daysLoop` can never occur, so I clamp each range to `daysLoop - 1` before setting bits. This also keeps something like "0-2000000000" from building an enormous `BitSet`.

In the spirit of the existing rule that "a file that does not give a usable layer is skipped", `parseLayer` returns null, so the layer is skipped, when:
- a token does not match the pattern;
- a range runs backwards;
- `daysLoop` is not a whole number of at least 1;
- the list leaves no day at all.
A layer that can never appear is the same as no layer, and returning null keeps the loaded list honest. An empty token from a stray leading comma is just ignored.

A missing `daysLoop` means 8, held in a `DEFAULT_DAYS_LOOP` constant. A missing `days` means null, and `showsOnDay` then returns true immediately. Packs without the keys therefore produce exactly the layers and alphas they do now. `value()` already trims and turns blank strings into null, so `days=` with nothing after it also counts as absent. When `daysLoop` is given without `days`, it is read and validated but has no effect, which matches its meaning as only the length of the cycle that `days` indexes into.

I parse the day keys after the blend and before the fade keys. Both constructor calls then pass the same `days` and `daysLoop`. The always-on branch needs them as much as the faded one does, since an always-on layer limited to certain days is a natural use.

The comments need updating in four places to stay true:
- the class comment, which currently says each layer's alpha follows only the time of day;
- the `getActiveOverworldLayers` comment, which describes the filter;
- the `parseLayer` comment, which lists the null cases;
- the `SkyLayer` comment, which now explains the day count and its anchor at `startFadeIn`.

Tests should pin down these cases:
- a `days=0` layer hidden at world time 30000 and shown at 0 and at 192000;
- a night layer across tick 0 that stays visible on the listed day before and after midnight;
- `daysLoop=3` with `days=1` cycling on a three-day period;
- files with `days=a`, `days=3-1`, `daysLoop=0` and `days=9` under the default loop all producing no layer;
- a pack without these keys returning the same list as before.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -20,12 +21,15 @@
 /**
  * OptiFine custom sky layers for the overworld, read from the optifine_compat pack's
  * optifine/sky/world0 (else mcpatcher/sky/world0) properties files on each pack reload, with each
- * layer's alpha following the world's time of day.
+ * layer's alpha following the world's time of day and its days and daysLoop limiting which days
+ * it shows on.
  */
 public final class OptifineSkyRuntime {
     private static final String[] PREFIXES = { "optifine/sky/world0", "mcpatcher/sky/world0" };
     private static final int DAY_TICKS = 24000;
+    private static final int DEFAULT_DAYS_LOOP = 8;
     private static final Pattern TRAILING_NUMBER = Pattern.compile("(\\d+)\\.properties$");
+    private static final Pattern DAY_RANGE = Pattern.compile("(\\d+)(?:-(\\d+))?");
 
     /** The layers read on the last pack reload; empty while Optifine is off. */
     private static List<SkyLayer> loadedLayers = List.of();
@@ -61,16 +65,20 @@
     }
 
     /**
-     * Layers with an alpha above 0 at the world's time of day, in file order (sky1, sky2, ...,
-     * sky10); empty when there are none.
+     * Layers with an alpha above 0 at the world's time of day whose days include the current day,
+     * in file order (sky1, sky2, ..., sky10); empty when there are none.
      */
     public static List<ActiveSkyLayer> getActiveOverworldLayers(class_638 world) {
         if (world == null) {
             return List.of();
         }
-        int timeOfDay = Math.floorMod(world.method_8532(), DAY_TICKS);
+        long worldTime = world.method_8532();
+        int timeOfDay = Math.floorMod(worldTime, DAY_TICKS);
         List<ActiveSkyLayer> out = new ArrayList<>();
         for (SkyLayer layer : loadedLayers) {
+            if (!layer.showsOnDay(worldTime)) {
+                continue;
+            }
             float alpha = layer.alphaAt(timeOfDay);
             if (alpha > 0.0f) {
                 out.add(new ActiveSkyLayer(layer.textureId, alpha, layer.blend, layer.layout));
@@ -149,9 +157,11 @@
     }
 
     /**
-     * Null when the texture is missing from the pack, or when the fade times are given only in
-     * part. With none of startFadeIn, endFadeIn and endFadeOut the layer is always shown; a missing
-     * startFadeOut is endFadeOut minus the fade-in length, as in OptiFine.
+     * Null when the texture is missing from the pack, when the fade times are given only in part,
+     * or when daysLoop or days does not parse or leaves no day to show on. With none of
+     * startFadeIn, endFadeIn and endFadeOut the layer is always shown on its days; a missing
+     * startFadeOut is endFadeOut minus the fade-in length, as in OptiFine. A missing daysLoop is 8
+     * and a missing days means every day.
      */
     private static SkyLayer parseLayer(class_3262 pack, String propertiesPath, Properties properties) {
         class_2960 textureId = resolveSource(propertiesPath, value(properties, "source"));
@@ -164,12 +174,26 @@
         }
         TextureLayout layout = readLayout(texture);
         BlendMode blend = BlendMode.parse(value(properties, "blend"));
+
+        String rawDaysLoop = value(properties, "daysLoop");
+        int daysLoop = rawDaysLoop == null ? DEFAULT_DAYS_LOOP : parseDaysLoop(rawDaysLoop);
+        if (daysLoop < 1) {
+            return null;
+        }
+        String rawDays = value(properties, "days");
+        BitSet days = null;
+        if (rawDays != null) {
+            days = parseDays(rawDays, daysLoop);
+            if (days == null) {
+                return null;
+            }
+        }
 
         String rawStartIn = value(properties, "startFadeIn");
         String rawEndIn = value(properties, "endFadeIn");
         String rawEndOut = value(properties, "endFadeOut");
         if (rawStartIn == null && rawEndIn == null && rawEndOut == null) {
-            return new SkyLayer(textureId, blend, layout, true, 0, 0, 0, 0);
+            return new SkyLayer(textureId, blend, layout, true, 0, 0, 0, 0, days, daysLoop);
         }
         int startIn = parseTime(rawStartIn);
         int endIn = parseTime(rawEndIn);
@@ -183,7 +207,7 @@
         if (startOut < 0) {
             return null;
         }
-        return new SkyLayer(textureId, blend, layout, false, startIn, endIn, startOut, endOut);
+        return new SkyLayer(textureId, blend, layout, false, startIn, endIn, startOut, endOut, days, daysLoop);
     }
 
     /**
@@ -207,6 +231,51 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * A whole number of days of at least 1; -1 when it does not parse.
+     */
+    private static int parseDaysLoop(String raw) {
+        try {
+            int loop = Integer.parseInt(raw.trim());
+            return loop >= 1 ? loop : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * OptiFine's day list, such as "0 2-4 7": whole days and inclusive ranges, split by spaces or
+     * commas, counted from 0 within the loop. Days at or past daysLoop can never come and are
+     * dropped. Null when an entry does not parse, a range runs backwards, or no day is left.
+     */
+    private static BitSet parseDays(String raw, int daysLoop) {
+        BitSet days = new BitSet(daysLoop);
+        for (String token : raw.trim().split("[\\s,]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            Matcher m = DAY_RANGE.matcher(token);
+            if (!m.matches()) {
+                return null;
+            }
+            long from;
+            long to;
+            try {
+                from = Long.parseLong(m.group(1));
+                to = m.group(2) == null ? from : Long.parseLong(m.group(2));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (to < from) {
+                return null;
+            }
+            if (from < daysLoop) {
+                days.set((int) from, (int) Math.min(to, daysLoop - 1L) + 1);
+            }
+        }
+        return days.isEmpty() ? null : days;
     }
 
     /**
@@ -293,10 +362,20 @@
 
     /**
      * Times are time-of-day ticks. Alpha is 0 before startFadeIn, rises to 1 at endFadeIn, stays
-     * 1 until startFadeOut and falls to 0 by endFadeOut.
+     * 1 until startFadeOut and falls to 0 by endFadeOut. Days is null when the layer shows on every
+     * day; otherwise the day, counted from startFadeIn so that one showing that wraps past tick 0
+     * stays a single day, must be in it after taking it modulo daysLoop.
      */
     private record SkyLayer(class_2960 textureId, BlendMode blend, TextureLayout layout, boolean alwaysOn,
-            int startFadeIn, int endFadeIn, int startFadeOut, int endFadeOut) {
+            int startFadeIn, int endFadeIn, int startFadeOut, int endFadeOut, BitSet days, int daysLoop) {
+
+        boolean showsOnDay(long worldTime) {
+            if (days == null) {
+                return true;
+            }
+            long day = Math.floorDiv(worldTime - startFadeIn, (long) DAY_TICKS);
+            return days.get((int) Math.floorMod(day, (long) daysLoop));
+        }
 
         float alphaAt(int t) {
             if (alwaysOn) {
